The loan details screen falls back silently in two situations. When a loan fails to load, only a message or a generic text reaches the UI, and the exception itself is lost. When no usable loan payment method is found, nothing says whether the config lacked one or held the wrong kind. Make both cases diagnosable from the device log, without changing what the screen shows.

The error consumer of the loan subscription reduces a `Throwable` to one string: `it.message`, or the localized `R.string.common_error_unknown` when the message is null. The type and stack trace are dropped at that point. The `paymentMethod` initializer has a similar blind spot. Its `else -> null` branch covers both a config that returns nothing for `LOAN_PAYMENT` and one that returns another `PaymentMethod` subtype, although the second is probably a config mistake and the first may be quite normal.

I use `android.util.Log` directly with a private `TAG`, because injecting a logger would be out of proportion. The view model is created through `LoanViewModelImpl.Factory`, which the dependency injection code constructs with ten arguments, so a new dependency would reach well past this class. Analytics is the other channel at hand, but these are developer diagnostics rather than user behaviour. In `paymentMethod` I split the fallback into a `null` branch, logged at info level, and an `else` branch, logged as a warning with the actual class name. Both still evaluate to null, so readers of the property get the same value as before.

For load failures I pass the exception to `Log.w` and also put its class name in the text. The class name matters because `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Without the name in the text, that common case would leave little to go on. The log call comes after `statusUiState.postValue`, so the error state is already posted by the time anything is logged. When the message is null, the log line says so, which explains why the generic text appeared on screen.

Take loan id 42 and an `IOException` with the message "timeout". Today the UI gets `StatusUiState.Error("timeout")` and this consumer logs nothing. Afterwards the UI gets the same state, and the log holds "Loan 42 failed to load: java.io.IOException (timeout)" followed by the stack trace. With a `NullPointerException` that has no message, the UI still shows the localized generic error, while the log reads "Loan 42 failed to load: java.lang.NullPointerException (no message)". A config that returns nothing for `LOAN_PAYMENT` still gives a null `paymentMethod`, now with an info line naming loan 42.

Tests should pin down that `StatusUiState.Error` carries the same text as before, both with and without an exception message, and that `paymentMethod` is null for a missing method and for a wrong subtype. They should also check that the warning appears only for the wrong subtype. One thing still has to be checked: plain JVM unit tests throw on `android.util.Log` calls unless the build returns default values for Android stubs, or the tests mock `Log` or run under Robolectric. Any existing test that constructs this view model without a loan payment method would now reach such a call.

@@ -9,6 +9,7 @@
 package com.elnorel.dealer.loans.details.viewmodel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -68,7 +69,16 @@
     val paymentMethod: ConfigResponse.PaymentMethod.LoanPayment? =
         when (val paymentMethod = configManager.getPaymentMethod(ConfigResponse.PaymentMethod.Type.LOAN_PAYMENT)) {
             is ConfigResponse.PaymentMethod.LoanPayment -> paymentMethod
-            else -> null
+            null -> {
+                Log.i(TAG, "No LOAN_PAYMENT method in the config for loan ${args.loanId}")
+                null
+            }
+            else -> {
+                // Another subtype under LOAN_PAYMENT hints at a config mistake, so it is logged
+                // louder than a missing method.
+                Log.w(TAG, "LOAN_PAYMENT config for loan ${args.loanId} has unexpected type ${paymentMethod.javaClass.name}")
+                null
+            }
         }
 
     init {
@@ -174,8 +184,23 @@
                 // null.
                 statusUiState.postValue(StatusUiState.Error(it.message
                     ?: localizer.localize(R.string.common_error_unknown)))
+                logLoadFailure(it)
             })
         )
+    }
+
+    /**
+     * Keeps the type and stack trace of a failed load, which the error state does not carry.
+     */
+    private fun logLoadFailure(error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the type is part of the text.
+        val type = error.javaClass.name
+        val message = error.message ?: "no message"
+        Log.w(TAG, "Loan ${args.loanId} failed to load: $type ($message)", error)
+    }
+
+    private companion object {
+        const val TAG = "LoanViewModelImpl"
     }
 
     @PerActivity
